When a stream event goes out, a listener that another listener has just unregistered still gets that event. A callback that clears all listeners, or removes one further down, therefore cannot stop the rest of the round, and a screen that is already torn down can still be told about a start, stop or error. Once a listener is unregistered on the main thread, it should receive nothing more, including the event in progress. If it was added several times, only the dropped copy goes quiet. A listener added or re-added during delivery waits for the next event.

The listeners sit in a copy-on-write list, and each of the three dispatch loops iterates over it directly. Such an iterator is fixed to the contents at the moment the loop starts. That makes it safe to register or unregister in the middle of a loop, but it also means that an unregistration has no effect on the round already under way. The loop calls `onStart3`, `onStop3` or `onError3` on everything it saw at the beginning, whether or not the entry is still in the list.

This matters because the callbacks run on the main thread, where the unregistering usually happens too. The player code clears the whole list through `removeAllLiveStreamerManagerListener`, and one of its listeners passes itself to `removeLiveStreamerManagerListener`. If a clear is triggered from within a callback, the caller can reasonably assume that nobody hears from the stream again. Today everyone later in the list still does, probably after releasing the views or player state that the callback touches.

Take a list holding A and then B, and an `onStop` for id 7. A reacts in `onStop3` by removing B. Under the present loop the list is now just A, yet the iterator still holds B, so B gets `onStop3(7)` after its removal returned true. With the new loop, B's entry is looked up in the live list just before its turn, is not found, and B is skipped. If A clears everything instead, the result is the same: A finishes its own callback and nothing after it runs.

The smallest answer would be to ask whether the list still contains the listener before each call. That works for the simple case but goes wrong with duplicates, which the class explicitly allows: a listener added twice gets each event twice, and one remove drops one copy. With A, B, B in the list and A removing one B, a lookup by listener still finds the other B on both turns. B would get the event twice with only one registration left, which is the very fault I want to fix.

So I want each add to have its own identity. I wrap the listener in a small private `Registration` that does not override `equals`, and keep those in the list. The `contains` check then asks about this exact registration rather than about any equal listener. In the example, the first B entry is gone and skipped, the second is present and called, and B gets the event once. The alternative of a flag on each entry would need to be kept in step with the list on every removal; the list already holds the answer.

Removal by listener now has to search for the matching registration. I walk from the front and drop the first match, which is the copy that `remove` on the list takes today. I compare with `Objects.equals(listener, registration.listener)`, so a listener that defines its own equality still matches as before, and passing null to remove still returns false when null was never added. If another thread takes the same entry between the match and the removal, the list's `remove` returns false and the walk moves on to the next copy, so two concurrent removes of a listener added twice both succeed.

Because the earliest copy goes first, order matters slightly with duplicates. With B, A, B in the list and A removing one B, the dropped entry is the one that has already had its turn, and the last one is still registered and still called. B hears the event twice, once for each entry that was registered when its turn came. I think that is the right reading, and a listener that removes itself once while registered twice gets its second call just as it does now.

Additions made during a round are not in the iterator, so they wait for the next event, as today. One consequence is new: a listener that is removed and added again before its turn gets a fresh registration, so it misses the current event where it used to receive it. That follows from treating it as newly added.

The promise can only be strict on the main thread. A removal from another thread may land between the `contains` check and the callback, and closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. I state the main-thread condition in the comment on the remove method. The check costs a linear scan per call, which is negligible for a handful of listeners. The native `destroy` and `stop` calls still run before their loops, regardless of who is registered.

Tests should pin down the A and B case for all three events, a clear from inside a callback, and the A, B, B case where B must be called exactly once. I would also cover a listener removing itself, an addition during a round that stays silent until the next event, and the boolean returned by remove for known and unknown listeners.

@@ -3,13 +3,15 @@
  * the main thread. Each static onX method posts a Runnable to a main-looper Handler. That Runnable
  * first acts on the native stream manager for that id and then calls the matching callback on
  * every listener. Listeners sit in one process-wide copy-on-write list, so they may register or
- * unregister from any thread while dispatch walks a snapshot.
+ * unregister from any thread while dispatch walks a snapshot. A listener that is taken off the
+ * list during that walk is skipped if its turn has not come yet.
  */
 package com.linecorp.linetv.proxy;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,23 +34,48 @@
      * finishes and never inside the onStart, onStop or onError call itself.
      */
     private static final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
-    private static final CopyOnWriteArrayList<Listener> sLiveStreamerManagerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One add call. It keeps the identity equals of Object, so two registrations of the same
+     * listener stay distinct and dispatch can tell which of them was removed.
+     */
+    private static final class Registration {
+        final Listener listener;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> sLiveStreamerManagerListeners = new CopyOnWriteArrayList<>();
 
     public static boolean addLiveStreamerManagerListener(Listener listener) {
         // Duplicates are allowed: a listener added twice gets each event twice, and one remove
         // drops only one copy.
-        return sLiveStreamerManagerListeners.add(listener);
+        return sLiveStreamerManagerListeners.add(new Registration(listener));
     }
 
+    /**
+     * Drops the earliest copy of the listener. When called on the main thread, the dropped copy
+     * gets no further callback, not even for the event being delivered at that moment. A call from
+     * another thread may still overlap with one callback.
+     */
     public static boolean removeLiveStreamerManagerListener(Listener listener) {
-        return sLiveStreamerManagerListeners.remove(listener);
+        for (Registration registration : sLiveStreamerManagerListeners) {
+            // remove fails if another thread took this copy first; the next copy is tried then.
+            if (Objects.equals(listener, registration.listener)
+                    && sLiveStreamerManagerListeners.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeAllLiveStreamerManagerListener() {
         // The loop walks the snapshot taken when it began, so removing inside it reaches every
         // element without a concurrent modification error.
-        for (Listener listener : sLiveStreamerManagerListeners) {
-            sLiveStreamerManagerListeners.remove(listener);
+        for (Registration registration : sLiveStreamerManagerListeners) {
+            sLiveStreamerManagerListeners.remove(registration);
         }
     }
 
@@ -60,8 +87,10 @@
             @Override
             public void run() {
                 LiveStreamerMgr.INSTANCE.getUrl(id);
-                for (Listener listener : sLiveStreamerManagerListeners) {
-                    listener.onStart3(id, isResolutionChange);
+                for (Registration registration : sLiveStreamerManagerListeners) {
+                    if (sLiveStreamerManagerListeners.contains(registration)) {
+                        registration.listener.onStart3(id, isResolutionChange);
+                    }
                 }
             }
         });
@@ -78,8 +107,10 @@
                 // torn down.
                 LiveStreamerMgr.INSTANCE.destroy(id);
 
-                for (Listener listener : sLiveStreamerManagerListeners) {
-                    listener.onStop3(id);
+                for (Registration registration : sLiveStreamerManagerListeners) {
+                    if (sLiveStreamerManagerListeners.contains(registration)) {
+                        registration.listener.onStop3(id);
+                    }
                 }
             }
         });
@@ -95,8 +126,10 @@
                 // The stream is stopped, not destroyed, before listeners get the error code.
                 LiveStreamerMgr.INSTANCE.stop(id);
 
-                for (Listener listener : sLiveStreamerManagerListeners) {
-                    listener.onError3(id, errorCode);
+                for (Registration registration : sLiveStreamerManagerListeners) {
+                    if (sLiveStreamerManagerListeners.contains(registration)) {
+                        registration.listener.onError3(id, errorCode);
+                    }
                 }
             }
         });
